One missing third-party key in the manifest can disable providers that are configured correctly. If the QQ id is absent, the Weibo and WeChat settings are never picked up either, and without the Weibo key WeChat is lost too. Choosing Weibo or WeChat with no settings still starts their flow, while QQ politely says the configuration is wrong. Each provider should depend only on its own settings. Any provider whose settings are incomplete, including a Weibo redirect URL that is absent, should be refused with the message QQ already shows.

The fault sits in getDataFromConfig. It reads four manifest entries in a row inside one try block, and the first two go straight from getString into replaceAll. When an entry is absent, getString returns null, replaceAll throws a NullPointerException, and the catch swallows it. Everything after the failing line is skipped, so the order of the reads decides which providers survive, although the providers have nothing to do with each other.

Take a manifest without QQ_APPID, where WEIBO_APPKEY is "wb2045", a redirect URL is present and WEIXIN_APPID is "wx88ab". Today the first assignment throws, so all four fields keep their initial empty strings on a fresh activity. With independent reads, QQ_APPID is empty, WEIBO_APPKEY becomes "2045", the redirect URL is filled in and WEIXIN_APPID is "wx88ab". Only QQ is affected, which is what the manifest actually says.

The second half of the problem is in thirdAuthen. Case 1 refuses to start when QQ_APPID is empty and shows a toast, but cases 2 and 4 call weiboAuthen and weixinAuthen unconditionally. After the failure above, a user who picks Weibo is therefore sent into a flow with an empty key, which probably ends in an SDK error or in nothing at all. I know that BindThirdAccountActivity calls getDataFromConfig and then offers all three types through thirdAuthen, so these branches are reachable from the real screen.

For the reading I use the getString overload that takes a default, with an empty string. An absent entry then passes through replaceAll harmlessly and arrives in the field as the same empty value it started with, so the existing idea of "empty means not configured" still holds. I considered a separate try block around each read, but that would keep using an exception to signal a plain missing entry, four times over. The metaData bundle itself can be null when the manifest declares none, and the old catch covered that by accident; I check for it explicitly and leave the fields alone, as happens now. NameNotFoundException stays ignored, and catching NullPointerException is no longer needed.

For the refusal I want one rule shared by the three branches, not two more copies of the QQ condition and its message. A small private helper takes the values a provider needs, shows the existing toast once at the first empty one and returns false. QQ passes its id, Weibo passes both its key and its redirect URL, and WeChat passes its id. The check belongs in thirdAuthen, because the QQ check already lives there and it stops a flow before any SDK object is created.

Weibo needs both values because they are separate entries. Suppose only WEIBO_REDIRECT_URL is missing and the other three are fine. Today the plain getString stores null in that field without throwing, WeChat is still read, and thirdAuthen(2) goes ahead with a null redirect. Afterwards the field holds an empty string and type 2 shows the toast and stops, while types 1 and 4 go ahead. That is a change for such a setup, but the authorization was being started with incomplete settings.

Fully configured apps see no difference: the digit filter on the QQ id and the Weibo key is the same, the other two values are stored as read, and each type code leads to the same flow. Type 3 and unknown codes still do nothing. For WeChat, the configuration check now comes before anything weixinAuthen does, so a device that fails on both counts hears about the configuration. The comments on QQ_APPID and thirdAuthen describe only QQ as being checked, so they have to be brought into line as well.

A test should remove each manifest entry in turn and pin down that the other three fields are still filled, then call thirdAuthen with 1, 2 and 4 and check that only the provider owning the missing entry is refused. It should also cover a manifest with no meta-data at all, where every provider is refused and nothing is thrown, and a stored "id12345" that still yields "12345".

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Filled by getDataFromConfig from manifest meta-data; it stays empty until that runs, and an
-     * empty QQ id makes thirdAuthen refuse the QQ flow.
+     * These four keys are filled by getDataFromConfig from manifest meta-data; each stays empty
+     * until that runs, or when its own entry is missing, and thirdAuthen refuses a flow that has
+     * an empty key.
      */
     private String QQ_APPID = "";
     private String WEIBO_APPKEY = "";
@@ -76,27 +77,43 @@
     public int BindWBType = 2;
 
     /**
-     * Dispatches on the type code; 3 and any unknown value do nothing. Only the QQ branch checks
-     * its configured key here.
+     * Dispatches on the type code; 3 and any unknown value do nothing. Each branch first checks
+     * the keys of its own provider and starts no flow when one of them is empty.
      */
     public void thirdAuthen(int opeType) {
         switch (opeType) {
             case 1:
-                if (TextUtils.isEmpty(QQ_APPID)) {
-                    toast("没有正确配置第三方信息!");
-                    return;
+                if (this.checkConfigured(QQ_APPID)) {
+                    this.qqAuthen();
                 }
-                this.qqAuthen();
                 break;
             case 2:
-                this.weiboAuthen();
+                if (this.checkConfigured(WEIBO_APPKEY, WEIBO_REDIRECT_URL)) {
+                    this.weiboAuthen();
+                }
                 break;
             case 3:
             default:
                 break;
             case 4:
-                this.weixinAuthen();
-        }
+                if (this.checkConfigured(WEIXIN_APPID)) {
+                    this.weixinAuthen();
+                }
+        }
+    }
+
+    /**
+     * Returns true when every given key is non-empty; otherwise shows one toast and returns false.
+     */
+    private boolean checkConfigured(String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                toast("没有正确配置第三方信息!");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void qqAuthen() {
@@ -308,18 +325,24 @@
     }
 
     public void getDataFromConfig() {
+        Bundle metaData = null;
         try {
-            // GET_META_DATA is needed for metaData to be filled. The QQ id and Weibo key keep
-            // digits only, e.g. a stored "id12345" becomes "12345". A missing key makes replaceAll
-            // throw NullPointerException, which is caught and leaves that field and all later ones
-            // unchanged.
+            // GET_META_DATA is needed for metaData to be filled.
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            this.QQ_APPID = appInfo.metaData.getString("QQ_APPID").replaceAll("[^0-9]", "");
-            this.WEIBO_APPKEY = appInfo.metaData.getString("WEIBO_APPKEY").replaceAll("[^0-9]", "");
-            this.WEIBO_REDIRECT_URL = appInfo.metaData.getString("WEIBO_REDIRECT_URL");
-            this.WEIXIN_APPID = appInfo.metaData.getString("WEIXIN_APPID");
-        } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
-        }
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        if (metaData == null) {
+            return;
+        }
+
+        // The QQ id and Weibo key keep digits only, e.g. a stored "id12345" becomes "12345". A
+        // missing entry gives an empty string for its own field and does not affect the others.
+        this.QQ_APPID = metaData.getString("QQ_APPID", "").replaceAll("[^0-9]", "");
+        this.WEIBO_APPKEY = metaData.getString("WEIBO_APPKEY", "").replaceAll("[^0-9]", "");
+        this.WEIBO_REDIRECT_URL = metaData.getString("WEIBO_REDIRECT_URL", "");
+        this.WEIXIN_APPID = metaData.getString("WEIXIN_APPID", "");
 
     }
 
